When no ad arrives, the feed card stays on screen as an empty white box. This happens when a load reports an error, and also when loading is skipped because the app-open flag is off or the context is not an activity, in which case no callback fires. Screens should be able to ask the view to give up its height and its card in those cases, open again when another load starts or an ad shows, and ask whether it is currently closed. This must be opt-in from code: screens that don't ask for it keep today's behaviour.

The view paints a white card whenever its height exceeds its vertical padding, and it knows nothing about whether an ad is actually there. `onError` runs the `RemoteLoader` behaviour and forwards the code and message to the listener, and that is all. Nothing in the measuring or drawing reacts to a failure, so a view that has been given a height keeps an empty card on the screen.

Two other endings are quieter still. `loadAd` returns at once when the app-open flag is off and `ignoreAppOpen` is not set, and it does nothing when the context is not an `Activity`. In neither case does any callback fire, so a screen that wants to hide the card has nothing to hook into. Whatever I add therefore has to live in the view, because only the view sees all three endings.

Take a view whose parent measures it with an exact height of 360px and whose vertical padding is smaller than that. Today, after `onError`, `onMeasure` still passes the 360px spec to the superclass and `dispatchDraw` still goes on to the card. With the option on, the same view measures `fixedWidth` by 0 and draws nothing. With the option off, both methods take the path they take now and the result is still 360px with a card.

The obvious shortcut is to call `setVisibility(GONE)` on failure. I don't want that, because visibility belongs to the screen: if a screen has hidden the view for its own reasons, a later `onAdShow` that sets it back to visible would override that choice. Collapsing in `onMeasure` keeps the two concerns apart. The price is that the vertical margins in the layout params remain, where `GONE` would drop them, and I state that in the setter's comment so that nobody is surprised.

Another tempting variant is to start closed and open only when an ad shows. That risks a deadlock. Ad libraries probably report a show only once the container has real size on screen, so a container with no height might never get its `onAdShow`. The view therefore stays open while a request is running and closes only once the attempt has ended without an ad. For the same reason, a fresh request reopens a closed view before it calls `loadBannerAd`.

The option is a setter rather than a styled attribute. An attribute would need a declaration in the resources, which is a wider change than this one needs, and one could be added on top later. A setter raises a timing question, though, because the constructor can start a load before any caller gets hold of the view. I keep the outcome in `adMissing` whether or not the option is on, and `isCollapsed` combines the two. If the load has already failed when `setCollapseWithoutAd(true)` is called, the view closes right then.

Overlapping loads need care. The reward dialog activity calls `loadAdWithCache` on the feed view it finds by id, and if that view has also loaded by itself from its constructor, two requests can be in flight together. Say they are numbered 1 and 2. If load 1 fails while load 2 is still running, closing the view would take away the room load 2 needs. So each `loadAd` call takes a number, and a failure counts only when its number is still the newest. In that example the failure of load 1 leaves `adMissing` false, and a failure of load 2 sets it to true.

A show is treated differently from a failure. An ad that appears is worth displaying whichever load it came from, so `markAdShown` ignores the number and always opens the view. It also sets `adShown`, which is never cleared. From then on a failed reload does not close the view, because the earlier ad may well still be in the container, and hiding a live ad is worse than leaving a card open. Whether the loader empties the container before a reload still has to be checked; if it does, this rule errs on the side of today's behaviour.

A skipped call takes a number as well. If `loadAd` is called while the app-open flag is off, that call is the newest attempt, it has ended without an ad, and the view may close. An earlier request that is still running can reopen it by showing something. The conditions that decide whether a load may start stay exactly as they are; I only record the outcome on the way out. The comment above the `Activity` check says the method does nothing for other contexts, which stops being true, so it has to be reworded.

Drawing needs its own check besides measuring. Some parents give a child a height regardless of what it measured, for example when both its top and bottom edges are pinned, and then a measured height of 0 is not enough to get rid of the white box. `dispatchDraw` therefore returns early while the view is collapsed. It skips the children too: they have not been measured in that pass, and they could otherwise be drawn at a stale size by a parent that does not clip.

The redraw follows from the same case. `requestLayout` alone may not repaint a view whose final size comes out unchanged, so a change of state also calls `invalidate`. Both are called only when the answer of `isCollapsed` actually flips. With the option off it is always false, so recording failures and shows triggers no extra layout for screens that have not opted in.

Inside the callbacks the state is updated after the superclass call and before the listener. A listener that asks `isCollapsed` from `onError` then gets the settled answer. A listener that retries by calling `loadAd` from there also works: the failure is recorded first, then the new call takes the next number and reopens the view. Both happen within one call, so the two layout requests probably merge into a single pass and the user sees no flicker. Clearing the missing state ahead of `loadBannerAd` matters for a similar reason, since an error reported synchronously would otherwise be wiped out straight afterwards.

One assumption is about threads. `requestLayout` and `invalidate` belong on the main thread, and I call them directly from the loader's callbacks. Those callbacks probably arrive there already, since listeners for a view's ad naturally touch the interface, but that should be confirmed against the loader. Posting the update would make `isCollapsed` lag behind the listener, so I prefer not to do it without a reason.

Tests should first pin down the default: with the option untouched, a failure leaves an exact 360px measurement at 360. With it on, a failure gives height 0 and an unchanged width, and a new load or a show restores 360. Both quiet endings, the app-open flag and a context that is not an activity, should collapse without any callback. Beyond that I want cases for turning the option on after the failure, for turning it off again while collapsed, for an older load failing while a newer one runs, and for a failed reload after an ad has been shown.

@@ -3,7 +3,9 @@
  * styled attributes, evens out the padding, works out the width from the screen width, and can
  * start loading at once. loadAd passes this view to AdShowHelper.loadBannerAd as the ad container,
  * built into an AdRequestBuilder, and forwards click, show and error callbacks to the listener.
- * onMeasure forces the card width, and dispatchDraw paints the card beneath the children.
+ * onMeasure forces the card width, and dispatchDraw paints the card beneath the children. With
+ * setCollapseWithoutAd turned on, the view gives up its height and its card once a load attempt
+ * has ended without an ad.
  */
 package ads.pager;
 
@@ -51,6 +53,26 @@
     private boolean autoCache;
     private boolean autoBackup;
 
+    /**
+     * Off until setCollapseWithoutAd turns it on, so the card normally stays even without an ad.
+     */
+    private boolean collapseWithoutAd;
+    /**
+     * Number of the newest loadAd call. A failure reported by an earlier call is told apart by its
+     * lower number and does not count.
+     */
+    private int latestLoadId;
+    /**
+     * True once any load has shown an ad. It is never cleared, because that ad may still be in the
+     * view when a later load fails.
+     */
+    private boolean adShown;
+    /**
+     * True while the newest load attempt has ended without an ad. Kept up to date even when
+     * collapsing is off, so that turning it on later takes effect at once.
+     */
+    private boolean adMissing;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +93,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (isCollapsed()) {
+            // Some parents lay the view out with a height of their own, so the zero height from
+            // onMeasure is not enough to keep the empty card off the screen.
+            return;
+        }
+
         int paddingV = this.getPaddingTop() + this.getPaddingBottom();
         int hh = this.getHeight() - paddingV;
         // hh only acts as a guard: the card is painted only when the height exceeds the vertical
@@ -96,6 +124,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsed()) {
+            // No height at all, padding included, even when the parent asks for an exact one.
+            setMeasuredDimension(this.fixedWidth, 0);
+            return;
+        }
+
         // The parent's width spec is ignored and replaced with an exact fixedWidth; height is
         // measured as the parent asks.
         super.onMeasure(MeasureSpec.makeMeasureSpec(this.fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -120,18 +154,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the view closes when no ad comes. Off by default. When on, the view takes no
+     * height and draws nothing after a load has failed or could not be started, and opens again
+     * when another load starts or an ad shows. Once an ad has been shown, later failures leave the
+     * view open.
+     *
+     * The outcome of a load that has already ended, such as the one started by the constructor,
+     * is applied at once. Visibility is not touched, and the vertical margins of the layout params
+     * stay in place.
+     */
+    public void setCollapseWithoutAd(boolean collapse) {
+        boolean wasCollapsed = isCollapsed();
+        collapseWithoutAd = collapse;
+        refreshIfCollapseChanged(wasCollapsed);
+    }
+
+    /**
+     * True while the view is closed for lack of an ad; always false when collapsing is off.
+     * Already up to date when the listener callbacks run.
+     */
+    public boolean isCollapsed() {
+        return collapseWithoutAd && adMissing;
+    }
+
+    /**
+     * Counts for every load, the newest or not: an ad that appears always opens the view.
+     */
+    private void markAdShown() {
+        adShown = true;
+        updateAdMissing(false);
+    }
+
+    /**
+     * Ignored for any load but the newest, which may still need the room, and once an ad has been
+     * shown.
+     */
+    private void markAdMissing(int loadId) {
+        if (loadId == latestLoadId && !adShown) {
+            updateAdMissing(true);
+        }
+    }
+
+    private void updateAdMissing(boolean missing) {
+        boolean wasCollapsed = isCollapsed();
+        adMissing = missing;
+        refreshIfCollapseChanged(wasCollapsed);
+    }
+
+    private void refreshIfCollapseChanged(boolean wasCollapsed) {
+        if (wasCollapsed != isCollapsed()) {
+            requestLayout();
+            // The size may come out the same under some parents, so ask for a redraw as well.
+            invalidate();
+        }
+    }
+
     public void loadAd() {
+        // Skipped calls take a number too, since they are also attempts that end without an ad.
+        final int loadId = ++latestLoadId;
+
         // Loading is skipped while the app-open flag is false, unless ignoreAppOpen was set from
         // attributes.
         if (!ignoreAppOpen && !BuildFlags.isAppOpen()) {
+            markAdMissing(loadId);
             return;
         }
 
         Context c = this.getContext();
-        // Loading needs an Activity; with any other Context type this method does nothing and no
-        // callback fires.
+        // Loading needs an Activity; with any other Context type no request is made and no
+        // callback fires, the attempt is only recorded as having brought no ad.
         if (c instanceof Activity) {
             Activity a = (Activity) c;
+            // Opens a collapsed view so the new ad has room. Done before the request because an
+            // error may be reported while loadBannerAd is still running.
+            updateAdMissing(false);
+
             // The request is built from the current field values, which is why the loadAdWith*
             // methods assign the fields before calling here.
             AdRequestBuilder r = new AdRequestBuilder().setContainer(this)
@@ -153,6 +251,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    markAdShown();
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -161,11 +260,15 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
+                    // Recorded before the listener runs, as it may check isCollapsed or load again.
+                    markAdMissing(loadId);
                     if (listener != null) {
                         listener.onError(errorCode, errorMsg);
                     }
                 }
             });
+        } else {
+            markAdMissing(loadId);
         }
     }
 
